The saved-state parcel tests check which class comes back and that the super state survives, but they never check where a read stops. A state that reads a few bytes too many or too few still passes when it is the only thing in the parcel. That is exactly what breaks restoring a view hierarchy, where many states share one parcel. The tests also accept a newArray of any length, and c5oPw2 is only tried with its flag set. The tests should pin all three, including several c5oPw2 states packed into one parcel.

Today the main test builds each kind's state from a parcel holding a Bundle super state, writes it back, and reads it again. It then checks that the class matches the TYPES entry and that the value "value" comes back from the super state. After the second read it asks nothing about the parcel's position. If a kind's reader skips a field, or reads one more int than its writer produced, the class still matches and the super state still holds the key. The test still passes, because nothing follows the state in that parcel.

Most of the time a saved state is not alone in its parcel. Restoring a hierarchy packs many states one after another, so a reader that is out of step corrupts every state behind it. The only place the file checks exact consumption is the c5oPw2 test, which compares dataPosition with dataSize. That check says the reader did not stop early. It cannot say whether the reader went past the end, because reading past the end of a parcel just yields zeros.

I want every read to prove two things. It must stop exactly where its own bytes end, and it must not go past them. A sentinel int written right after the state does both. Reading that int after the state has to give back the sentinel, and afterwards the position has to equal the data size. A short read would make readInt return some leftover int of the state instead of the sentinel. A long read would swallow the sentinel, so readInt would return zero and the position check would catch the rest. I keep the sentinel in a class constant, so the main test, the kind 3 test and the new c5oPw2 test all use the same value.

I considered comparing dataPosition with dataSize in each loop pass, as the c5oPw2 test already does, but that is the weaker check I just described. I also considered writing two of each kind's states in a row. That would need constructors I do not know. The sentinel only needs the writeToParcel and createFromParcel calls the test already makes.

Take kind 0 as an example. Right now the round trip writes the state, rewinds, and reads an ml2dGoXnPJ whose super state has "key" mapped to "value". With the new lines the parcel holds the state followed by the sentinel. After the read the test expects readInt to return that sentinel and the position to sit at dataSize. I put the kind into the assertion message, because the loop covers 0, 1, 2, 4, 5, 6 and 9, and a bare failure would not say which one broke. Kind 9 still looks up its type through Math.min(kind, 6), so it is checked against the container entry as before.

The newArray check has the same kind of gap. The loop only looks at the component type of newArray(2). An implementation that ignored the size and returned an empty array of the right type would pass. I assert that the length is 2 and that both slots are null, which is the contract of Parcelable.Creator.newArray. For kind 3 the test asks newArray(1) only for its runtime type. I keep the instanceof check unchanged and add a length of 1 and a null slot.

Kind 3 gets the sentinel too. The test writes saved.StateBase.EMPTY_STATE into a parcel, reads it back with new Wt(3), and requires the same instance. Because the reader returns a shared instance and not a fresh object, it is easy for it to return early and skip what EMPTY_STATE wrote. So after the assertSame I read the int that follows and expect the sentinel. The throwing test for a non-null super state stays as it is. Once the reader throws, the parcel's position means nothing.

For c5oPw2 the existing test sets AQgGzn4lD1 to true and checks that it comes back true. A reader that always returns true, or that ignores the byte and leaves the field at some fixed value, passes that test. I add a twin that sets the flag to false and expects false, with the same position check. Between them the two tests show that the stored value is really read.

The sharper c5oPw2 case puts two states into one parcel, the first with the flag set and the second with it clear, followed by the sentinel. Reading through CREATOR must give true and then false, and then the sentinel, with the position at dataSize at the end. That is the situation a hierarchy restore creates, and it is the one the single-state test cannot reach. Both states use AbsSavedState.EMPTY_STATE as the super state, which is the only argument the file already passes to the c5oPw2 constructor, so I depend on nothing new.

Nothing existing is loosened. The checks on class, component type, super-state key, shared-instance identity and thrown exception all stay, and the new assertions come after them. The header comment lists what the tests expect, so I extend it. It now names the array length and null slots, the rule that a read stops at its own bytes even with a value behind it, and the c5oPw2 flag in both settings, including several states sharing one parcel. The imports gain assertFalse and assertNull, in the same static-import style.

One detail matters in the loop. The sentinel has to go into the parcel after state.writeToParcel and before setDataPosition(0). Otherwise the rewind would put the state's reader on the wrong bytes. The kind 3 test needs the same order, with the writeInt between writeToParcel and the rewind.

@@ -3,12 +3,16 @@
  * 4 to 6, and 9, the test expects the read state and the newArray component type to be the TYPES
  * entry for that kind, and a write-then-read round trip to keep both the class and the super
  * state. Kind 3 is expected to give back the shared empty state for a null super state and to
- * throw for any other. c5oPw2 must keep its flag across a parcel and read exactly the bytes it
- * wrote.
+ * throw for any other. newArray must give an array of the requested length with only null slots.
+ * Every read must stop right after the bytes its state wrote, so a value written after the state
+ * in the same parcel still reads back intact. c5oPw2 must keep its flag, set or clear, across a
+ * parcel and read exactly the bytes it wrote, also when several states share one parcel.
  */
 package androidx.appcompat.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,12 @@
             layout.LayoutState.class, records.ParcelRecord.class, container.ContainerState.class};
 
     /**
+     * Written right after a state so a test can check that reading the state stopped at its own
+     * last byte: if the read ran short or long, the int read next is not this value.
+     */
+    private static final int SENTINEL = 0x2A5E71A1;
+
+    /**
      * Writes the super state as a parcelable, then rewinds so the read starts at the beginning.
      */
     private static Parcel parcelWithSuperState(android.os.Parcelable superState) {
@@ -52,16 +62,23 @@
             // overloads are exercised.
             AbsSavedState state = (AbsSavedState) creator.createFromParcel(parcelWithSuperState(superState), getClass().getClassLoader());
             assertSame(type, state.getClass());
-            assertSame(type, creator.newArray(2).getClass().getComponentType());
+            Object[] array = creator.newArray(2);
+            assertSame(type, array.getClass().getComponentType());
+            assertEquals("kind " + kind, 2, array.length);
+            assertNull(array[0]);
+            assertNull(array[1]);
 
-            // The second read must find the same class and the super state's key, so what is
-            // written and what is read must share one layout.
+            // The second read must find the same class and the super state's key and stop where
+            // the state's bytes end, so what is written and what is read must share one layout.
             Parcel written = Parcel.obtain();
             state.writeToParcel(written, 0);
+            written.writeInt(SENTINEL);
             written.setDataPosition(0);
             AbsSavedState again = (AbsSavedState) creator.createFromParcel(written);
             assertSame(type, again.getClass());
             assertEquals("value", ((Bundle) again.getSuperState()).getString("key"));
+            assertEquals("kind " + kind, SENTINEL, written.readInt());
+            assertEquals("kind " + kind, written.dataSize(), written.dataPosition());
         }
     }
 
@@ -71,10 +88,15 @@
         // The shared empty state is written and read back, and kind 3 must return that same
         // instance.
         saved.StateBase.EMPTY_STATE.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
 
         assertSame(saved.StateBase.EMPTY_STATE, new Wt(3).createFromParcel(parcel));
-        assertTrue(new Wt(3).newArray(1) instanceof saved.StateBase[]);
+        assertEquals(SENTINEL, parcel.readInt());
+        Object[] array = new Wt(3).newArray(1);
+        assertTrue(array instanceof saved.StateBase[]);
+        assertEquals(1, array.length);
+        assertNull(array[0]);
     }
 
     @Test
@@ -98,4 +120,37 @@
         // Position equal to size after the read shows it consumed exactly the bytes written.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    @Test
+    public void c5oPw2KeepsAClearFlagAcrossAParcel() {
+        c5oPw2 state = new c5oPw2(AbsSavedState.EMPTY_STATE);
+        state.AQgGzn4lD1 = false;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        c5oPw2 read = c5oPw2.CREATOR.createFromParcel(parcel);
+
+        assertFalse(read.AQgGzn4lD1);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void c5oPw2StatesSharingAParcelReadBackInOrder() {
+        c5oPw2 set = new c5oPw2(AbsSavedState.EMPTY_STATE);
+        set.AQgGzn4lD1 = true;
+        c5oPw2 clear = new c5oPw2(AbsSavedState.EMPTY_STATE);
+        clear.AQgGzn4lD1 = false;
+        Parcel parcel = Parcel.obtain();
+        set.writeToParcel(parcel, 0);
+        clear.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+
+        // Each read must stop at its own last byte, or the next state and the sentinel shift.
+        assertTrue(c5oPw2.CREATOR.createFromParcel(parcel).AQgGzn4lD1);
+        assertFalse(c5oPw2.CREATOR.createFromParcel(parcel).AQgGzn4lD1);
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
